An expanded site list in the car model info screen does not stay expanded. The open or closed state belongs to the recycled row view and is reset on every rebind, so scrolling away and back, or a refresh that only changes the distances, closes a list the user has just opened. A distance refresh also replaces the whole row instead of updating it.

A list should stay as the user left it for as long as the screen shows the same sites, whatever their order or distances. A refresh with the same sites should update the existing row in place. Site counts, labels and taps should otherwise work as they do today.

The expand state lives in `SiteViewHolder` as `isExpanded`, next to an `isInit` flag. From its second bind on, the holder calls `removeAllViews()`, restores the expand label if it was showing collapse, and sets `isExpanded` to false. It then builds cells only for the first `REDUCED_SITE_COUNT` sites. So a rebind always means a closed list, even when the data is exactly the data the user had opened.

The reset itself is reasonable, given where the state lives. A holder is recycled between rows, so without the reset one row could inherit the open state of another. The real fault is that the state is attached to the view, while what the user opened is a particular list of sites. Dropping the reset would only exchange one bug for a worse one.

`DiffCallback` makes this worse. `areItemsTheSame` compares whole objects with `==`, and its comment says that any change in the site list counts as a different item. The cells print `site.distance`, and distance is probably the value that moves most often. When only a distance changes, the row is removed and reinserted, and the holder that binds the new row starts closed.

Take five sites A to E, with A at distance 2.0. Today the first bind shows A, B and C. A tap sets `isExpanded` to true and `count` to `EXPAND_SITE_COUNT`, which is 6, so all five cells appear. If a new list then arrives with A at 2.4, the two items are presumably unequal. The row is replaced, and the next bind shows three cells and the expand label again.

I want the adapter to own the state, because it outlives every holder. The next question is what to use as the key. Position is wrong, since positions shift when the list changes. The `CarModelInfoSiteData` object itself is also wrong, because its equality breaks as soon as a distance changes, which is the very case I want to survive. The name and address of each site say which sites the row lists without including the distance.

I will collect those pairs into a `Set` rather than a `List`. Sites are probably sorted by distance, so a refresh can reorder them, and the user would still regard that as the same list. A set also ignores duplicates, so two entries with the same name and address count once in the key. That is harmless, because the key only decides identity and the cells are still built from the real list.

The key has to be null for a row that shows no site list, meaning a row without permission or one with null or empty sites. Otherwise all such rows would share one empty key and look like the same item. With a null key they fall back to the `==` comparison that `areItemsTheSame` uses today, so the prompt and the no-site button are diffed as before. A change in the permission flag also still counts as a different item, because one side has no key.

With the same key available to `DiffCallback`, two items that list the same sites can count as one item even though their contents differ. `areContentsTheSame` keeps full equality, so a changed distance still triggers a rebind. I will also return a change payload. Without one, the default item animator cross-fades between two holders on a change, whereas with a payload it can rebind the holder that is already on screen. The payload needs no handling of its own, since the payload variant of `onBindViewHolder` passes through to the normal bind by default.

Inside the holder, the first bind and the toggle each build cells with their own code, and the two copies would now have to agree about the remembered state as well. One private function, `showSites`, can read the state, set the label, empty the container and call `addSiteViews` with the right count. `onBind` calls it once, and the click listener flips the state and calls it again. Since it always clears and always sets the label, `isInit` has no purpose left.

There is a small difference on a holder's very first bind. Today that bind neither clears `secondaryLayout` nor sets the label, so both come from the layout. The container is probably empty there and the button probably already carries the expand text. Every toggle and every rebind already clears the container, so nothing placed there in the layout could have lasted anyway, but the layout is worth a quick check.

With the new code, the five-site example runs as follows. The tap stores the key for A to E, and `showSites` picks a count of 6 and adds five cells. When A moves to 2.4, both items give the same key, so the row is rebound in place. `isExpanded` finds the key, and the user sees five cells with the new distance and the collapse label. With eight sites the same sequence keeps six cells open, because the cap stays where it is.

If a site joins or leaves the list, the key changes and the row starts closed. I think that is right, because it is no longer the list the user opened. I will not prune keys when rows disappear. A refresh might pass through an empty list or a lost permission, and pruning would then close the list for no good reason. Only taps add keys, so the set stays small, and it goes away with the adapter.

Threading needs a little care. `ListAdapter` runs its diff on a background thread, so the key function must depend only on the item it receives, and it does. The mutable set is touched only from binding and click handling, which both happen on the main thread. The constructor keeps its single `onClick` parameter, so `CarModelInfoActivity`, which builds the adapter with a `SitesItemClick`, needs no change.

A test should expand a five-site row, rebind its holder with other data and then with the first data, and expect five cells and the collapse label. It should also submit the same sites with a new distance and a different order, and expect one change and no removal or insertion. A further case should collapse the row and rebind it, expecting three cells, so that the state is shown to be forgotten as well as remembered. Finally, two unequal rows without sites should still be different items to `DiffCallback`.

@@ -3,7 +3,8 @@
  * list of site cells with an expand/collapse button, or a no-site button. getItemViewType picks
  * the form, onCreateViewHolder inflates and binds it by hand, and onBindViewHolder passes the item
  * to the matching holder. Taps on the prompt or on the no-site button send the whole data object
- * to onClick. SiteViewHolder keeps its own expand state, which is reset on every rebind.
+ * to onClick. The adapter remembers which site lists are expanded, so a rebind or a refresh of the
+ * distances leaves an expanded row expanded.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.sites
 
@@ -28,6 +29,12 @@
 class CarModelInfoSitesAdapter(
     val onClick: (data: CarModelInfoSiteData) -> Unit
 ) : ListAdapter<CarModelInfoSiteData, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Keys, made by siteListKey, of the site lists the user has expanded. They are kept here
+     * because a holder is recycled between rows. Used on the main thread only.
+     */
+    private val expandedSiteLists = mutableSetOf<Set<Pair<Any?, Any?>>>()
 
     /**
      * Permission is checked first, so a row without permission shows the prompt even if it has
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Holders are matched by their class, and any other holder type is left unbound.
+     * Holders are matched by their class, and any other holder type is left unbound. A row updated
+     * with a change payload also arrives here and is bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
@@ -111,66 +119,55 @@
         val binding: DualActionBarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set on this holder's first bind. Later onBind calls clear the cells and expand state left
-         * by the earlier data before building them again.
-         */
-        private var isInit: Boolean = false
-        /**
-         * True while the button shows the collapse label and up to EXPAND_SITE_COUNT cells are
-         * displayed.
-         */
-        private var isExpanded: Boolean = false
-
         fun onBind(carModelInfoSiteData: CarModelInfoSiteData) {
-            // A recycled holder still contains the previous data's cells, which would otherwise be
-            // kept alongside the new ones. The label is reset only if it was showing collapse.
-            if (isInit) {
-                binding.secondaryLayout.removeAllViews()
-                if (isExpanded) binding.button.text = binding.root.resources.getString(R.string.car_model_info_sites_section_expand_button)
-                isExpanded = false
-            }
-            isInit = true
-
-            // Only the first REDUCED_SITE_COUNT sites are shown initially
-            carModelInfoSiteData.sites?.forEachIndexed { i, site ->
-                if (i + 1 <= REDUCED_SITE_COUNT) {
-                    CarModelSiteCell(binding.root.context).apply {
-                        setSiteName(site.name)
-                        setSiteAddress(site.address)
-                        // The divider is hidden after the last site and after the last reduced
-                        // cell. With 2 sites, only index 0 gets one. With 5 sites, indexes 0 and 1
-                        // do.
-                        showDivider((i != carModelInfoSiteData.sites.size - 1) && (i != REDUCED_SITE_COUNT - 1))
-                        setSiteDistance("${roundOffDecimal(site.distance)} KM")
-                    }.also { binding.secondaryLayout.addView(it) }
-                }
-            }
+            // A recycled holder still contains the previous data's cells and label. showSites
+            // replaces both with the state remembered for this site list.
+            showSites(carModelInfoSiteData)
+
             // The button shows only when there are more sites than REDUCED_SITE_COUNT: 3 sites
             // hide it, 4 show it, and null sites hide it.
             binding.button.isVisible = carModelInfoSiteData.sites?.let { it.size > REDUCED_SITE_COUNT } ?: false
 
-            // Each tap flips the state and rebuilds the cells from this bind's data. With 8 sites,
-            // expanding shows 6 and collapsing shows 3; sites beyond EXPAND_SITE_COUNT are never
-            // shown.
+            // Each tap flips the remembered state and rebuilds the cells from this bind's data.
+            // With 8 sites, expanding shows 6 and collapsing shows 3; sites beyond
+            // EXPAND_SITE_COUNT are never shown.
             binding.button.setOnClickListener {
-                isExpanded = isExpanded.not()
-
-                val count = if (isExpanded) EXPAND_SITE_COUNT else REDUCED_SITE_COUNT
-
-                (it as? MaterialButton)?.apply {
-                    text = if (isExpanded) resources.getString(R.string.car_model_info_sites_section_collapse_button) else resources.getString(R.string.car_model_info_sites_section_expand_button)
-                }
-
-                // The rebuild starts empty, so each toggle leaves exactly min(count, sites) cells.
-                binding.secondaryLayout.removeAllViews()
-                addSiteViews(carModelInfoSiteData, count, binding)
-            }
-        }
-    }
-
-    /**
-     * Adds cells for site indexes 0 to count-1, using the same divider rule as the first bind. A
+                toggleExpanded(carModelInfoSiteData)
+                showSites(carModelInfoSiteData)
+            }
+        }
+
+        /**
+         * Sets the button label and the cells to match the remembered expand state of this data.
+         */
+        private fun showSites(carModelInfoSiteData: CarModelInfoSiteData) {
+            val expanded = isExpanded(carModelInfoSiteData)
+            val count = if (expanded) EXPAND_SITE_COUNT else REDUCED_SITE_COUNT
+            val label = if (expanded) R.string.car_model_info_sites_section_collapse_button else R.string.car_model_info_sites_section_expand_button
+            binding.button.text = binding.root.resources.getString(label)
+
+            // The rebuild starts empty, so it always leaves exactly min(count, sites) cells.
+            binding.secondaryLayout.removeAllViews()
+            addSiteViews(carModelInfoSiteData, count, binding)
+        }
+    }
+
+    private fun isExpanded(data: CarModelInfoSiteData): Boolean {
+        val key = siteListKey(data) ?: return false
+        return key in expandedSiteLists
+    }
+
+    /**
+     * Flips the remembered state of this data's site list. Data without a site list is ignored.
+     */
+    private fun toggleExpanded(data: CarModelInfoSiteData) {
+        val key = siteListKey(data) ?: return
+        // add returns false when the key is already there, which means the list was expanded.
+        if (expandedSiteLists.add(key).not()) expandedSiteLists.remove(key)
+    }
+
+    /**
+     * Adds cells for site indexes 0 to count-1, for both the reduced and the expanded list. A
      * count of 0 adds nothing.
      */
     private fun addSiteViews(data: CarModelInfoSiteData, count: Int, binding: DualActionBarBinding) {
@@ -192,13 +189,20 @@
         const val REDUCED_SITE_COUNT = 3
         const val EXPAND_SITE_COUNT = 6
         /**
-         * Because item identity is full equality, any change in the permission flag or the site
-         * list counts as a different item. DiffUtil then removes and reinserts the row rather than
-         * updating it in place.
+         * Two items that list the same sites are the same row, so new distances or a new order
+         * update it in place. All other items are compared by full equality: a change in the
+         * permission flag or in the sites listed removes and reinserts the row.
          */
         val DiffCallback = object : DiffUtil.ItemCallback<CarModelInfoSiteData>() {
-            override fun areItemsTheSame(oldItem: CarModelInfoSiteData, newItem: CarModelInfoSiteData) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CarModelInfoSiteData, newItem: CarModelInfoSiteData): Boolean {
+                val oldKey = siteListKey(oldItem)
+                return oldItem == newItem || (oldKey != null && oldKey == siteListKey(newItem))
+            }
+
             override fun areContentsTheSame(oldItem: CarModelInfoSiteData, newItem: CarModelInfoSiteData) = oldItem == newItem
+
+            // With a payload the visible holder is rebound instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: CarModelInfoSiteData, newItem: CarModelInfoSiteData): Any = PAYLOAD_SITES_REFRESHED
         }
         /**
          * These view type ids are returned by getItemViewType and matched in onCreateViewHolder,
@@ -207,5 +211,17 @@
         const val TYPE_NO_LOCATION_PERMISSION = 0
         const val TYPE_HAS_SITE = 1
         const val TYPE_NO_SITE = 2
+
+        private const val PAYLOAD_SITES_REFRESHED = "sites_refreshed"
+
+        /**
+         * Identifies a site list by the names and addresses in it, ignoring order and distance.
+         * Returns null for a row that shows no site list. DiffUtil calls this off the main thread,
+         * so it must depend on nothing but the data.
+         */
+        private fun siteListKey(data: CarModelInfoSiteData): Set<Pair<Any?, Any?>>? {
+            if (data.hasLocationPermission.not()) return null
+            return data.sites?.map { Pair(it.name, it.address) }?.toSet()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
